The section statistics upload deletes every stored row as soon as any response object comes back, even when the server rejected the request with an error status. In that case the statistics are lost and the run counts as a success. Rows should be removed only when the server actually accepted the upload. A rejected upload should count as a failure and keep the rows for the next periodic run.

Today the decision after the call hinges only on `updateStatsResponse != null`. Any non-null retrofit `Response` leads into the branch commented "server response was returned successfully". That branch deletes all uploaded `items` in one transaction, notifies both tables and calls `CSyncHelper.increaseSuccesses`. A retrofit `Response` is non-null for error statuses as well, so a 4xx or 5xx answer goes down the same path. Whether `executeAndHandleErrors` turns such answers into null still has to be checked. It probably handles selected cases such as authorization, not every non-2xx code. So the local statistics, which exist nowhere else once the server has not stored them, are silently discarded.

The fix is to require `updateStatsResponse.isSuccessful()` alongside the null check before deleting anything. I prefer this to changing `executeAndHandleErrors`. That helper is shared by the other sync commands, and changing what it returns would alter their behaviour too. Here the rule belongs to this command, because this command destroys local data based on the answer. A rejected response falls into the existing else branch. That branch counts an I/O exception, and I also log the HTTP code there so a rejected upload can be told apart from a null result in the log.

The returned value stays exactly what it is today. `sync` still returns `updateStatsResponse`, so a rejected response is still handed back as the object it is, and null still covers an empty table, an invalid setup and a null call result. Only the trailing comment that sums this up needs rewording. Two other comments describe the old rule and become false. The class header says rows are deleted "after a non-null response". The `isRepeatable` comment says the same. Both must now speak of a successful response. Repeating stays harmless, and it becomes more clearly so, since a rejected batch is simply resent whole on the next run.

Take two examples. Three stored rows, and the server answers with code 500. Today the three rows are deleted, observers are notified and one success is counted. With the new condition the rows stay, nothing is notified, one I/O exception is counted and the code 500 is logged. The same three rows with a 200 or 204 answer behave exactly as before: deletion, both notifications, one success. `isSuccessful` covers the whole 200–299 range, so an empty-body 204 still counts as accepted.

A test should stub the API to return a non-null error response and assert three things: the `CStatisticSection` rows remain in the database, the I/O exception counter of the `SyncResult` rises, and the success counter does not. A second case with a 2xx response should pin down that rows are still deleted and a success is recorded. This guards against the condition becoming too strict.

@@ -2,10 +2,10 @@
  * Uploads every locally stored section statistic to the server in one request and removes the
  * local rows once the server answers. sync reads all CStatisticSection rows through the inherited
  * database helper and stops with a success count when there are none. Otherwise it needs a valid
- * setup, whose user server id becomes the request's user token. After a non-null response it
- * deletes the uploaded rows in one transaction and notifies observers of both the section table
- * and the aggregate statistic table. A null response counts as an I/O failure and leaves the rows
- * for a later run.
+ * setup, whose user server id becomes the request's user token. After a successful (2xx) response
+ * it deletes the uploaded rows in one transaction and notifies observers of both the section table
+ * and the aggregate statistic table. A null response or one with an error status counts as an I/O
+ * failure and leaves the rows for a later run.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -50,7 +50,7 @@
     @Override
     public boolean isRepeatable()
     {
-        // Repeating is harmless here: rows are deleted only after a non-null response, so a
+        // Repeating is harmless here: rows are deleted only after a successful response, so a
         // repeated run resends just what is still stored.
         return true;
     }
@@ -94,11 +94,11 @@
         request.setUserToken(userToken);
         request.setData(CConverter.toClientCStatisticSection(items));
 
-        // A null result is treated below as a failed call.
+        // A null result or a response with an error status is treated below as a failed call.
         Response updateStatsResponse = executeAndHandleErrors(mRestAdapter.getMedusaApi().updateStatisticSection(request));
 
         Log.d(TAG, "Response Stats Sections: " + updateStatsResponse);
-        if (updateStatsResponse != null)
+        if (updateStatsResponse != null && updateStatsResponse.isSuccessful())
         {
             //deleting all items - server response was returned successfully
             CStatusWrapperDeleteList deleteStatus = mDbHelper.callInTransactionDeleteList(items);
@@ -115,11 +115,16 @@
         }
         else
         {
-            //error
+            //error - rows stay stored and are resent on a later run
+            if (updateStatsResponse != null)
+            {
+                Log.w(TAG, "Stats Sections rejected by server, code: " + updateStatsResponse.code());
+            }
             CSyncHelper.increaseIoExceptions(syncResult);
         }
 
-        // Null is returned for an empty table, an invalid setup and a failed call alike.
+        // Null is returned for an empty table, an invalid setup and a null call result alike; a
+        // rejected response is returned as it is.
         return updateStatsResponse;
     }
 }
